A click listener built with a click type outside 0 to 3 is accepted silently and later acts as a company click, so a wrong number at a call site looks like a working button. Such a value should fail at construction with a message naming it.

The constructor takes any int as clickType. Its switch has a default branch that stores the fields like the others, and the comment above it says outright that any int is accepted. The mistake is then hidden a second time in onClick, where the default branch handles values outside 0 to 3 with the same company action as 3. A mistyped type therefore never shows up as an error. The row simply opens the company where something else was meant, and nothing points back to the place that passed the number.

I want the check in the constructor, because that is where the wrong value arrives and where the stack trace leads to the call site. Throwing from the default branch of onClick would also expose the mistake, but only once somebody taps that button, and the trace would start in click dispatch. IllegalArgumentException fits a bad argument, and the message should carry both the value received and the accepted range. Once the constructor refuses everything else, the fallback in onClick has nothing left to serve, since clickType is final, so it goes and a short comment says why no default is needed.

Type 0 needs care: in the constructor it has no label of its own and is stored through default. It has to get an explicit case before default starts throwing, otherwise a valid listener would be refused. The class comment also promises that any other value calls onCompanyClick, so that sentence has to change too.

With clickType 7, construction succeeds today and a click on a holder with an item invokes onCompanyClick; afterwards construction throws with "Unknown clickType 7, expected 0 to 3". With 0, construction stores the same three fields before and after. A test should pin down that 0 to 3 all construct, and that -1 and 4 throw with the value in the message. Any caller that leans on the fallback would now fail, which is probably nobody, but the call sites still have to be checked.

@@ -3,7 +3,8 @@
  * the clickType fixed at construction. On each click it reads the holder's currentItem at that
  * moment, so a recycled holder acts on the message it shows now, and a holder with no item ignores
  * the click. Types 0 and 1 both call the adapter's onDealClick, and type 2 opens the message
- * through the adapter's view model. Type 3, and any other value, calls onCompanyClick.
+ * through the adapter's view model. Type 3 calls onCompanyClick. The constructor rejects any other
+ * value with an IllegalArgumentException.
  */
 package app.brochure.overview;
 
@@ -20,10 +21,12 @@
 public final class NewsMessageClickListener implements View.OnClickListener {
 
    public NewsMessageClickListener(TopDealsAdapter.TopDealViewHolder holder, TopDealsAdapter adapter, int clickType) {
-      // Every branch stores the same three fields, so any int is accepted here; what the value
-      // means is decided only in onClick.
+      // Only the types that onClick handles are accepted, so a wrong value fails where the
+      // listener is created and not on a later click.
       switch (clickType) {
          default:
+            throw new IllegalArgumentException("Unknown clickType " + clickType + ", expected 0 to 3");
+         case 0:
             this.clickType = clickType;
             this.holder = holder;
             this.adapter = adapter;
@@ -100,16 +103,7 @@
                topDealsAdapter.onCompanyClick.invoke(message);
             }
             break;
-         // Values outside 0 to 3 fall back to the company action, the same as 3.
-         default:
-            viewHolder = holder;
-            topDealsAdapter = adapter;
-            Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-            Intrinsics.checkNotNullParameter(topDealsAdapter, "this$1");
-            message = viewHolder.currentItem;
-            if (message != null) {
-               topDealsAdapter.onCompanyClick.invoke(message);
-            }
+         // No default is needed: the constructor rejects values outside 0 to 3.
       }
    }
 
